The exported component, vulnerability and license reports always come back in English. The language is fixed in the export request, so teams that need reports in another language cannot get them. Callers should be able to choose the report language. Existing calls must keep getting English reports.

Today the report download builds every export request with `?report_format=%s&language=en`. Only the format comes from the caller, so no path through `getReport` or `downloadReport` can ask for any language but "en". The server clearly takes a `language` parameter on the export endpoints. The gap is only on our side.

`getReport` and `downloadReport` are public. `ProjectManager` calls the six-argument `getReport`, so I must not change the existing signatures. I will add overloads that take a language right after `reportFormat`. The old overloads delegate with "en", so current callers send exactly the same request they send today. I prefer this to a shared static setting because the language belongs to one report run, like the format does. The new `getReport` passes the language straight to the new `downloadReport`. That method resolves an empty or null language to "en" once, before the polling loop, so both entry points behave the same.

The language goes into a query string, so I URL-encode it the same way `getLastScanIdByRepoName` already encodes its query values, with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. Some examples of the export URL suffix:
- With format "pdf" and no language given, the suffix stays "?report_format=pdf&language=en", before and after the change.
- With language "de", the suffix becomes "?report_format=pdf&language=de". Today that request cannot be made at all.
- "zh-TW" passes through unchanged.
- A stray space, as in "pt BR", is sent as "pt+BR" and does not break the URL.

The inline comment on the URL line needs to say that the example assumes language "en". The file names `scan-<id>-<key>.<format>` do not involve the language, so they stay as they are. The remediation CSV is built from scan issue details, not from the exports, so it is unaffected.

A test should check four things:
- The six-argument `getReport` still requests `language=en`.
- An explicit language reaches every export URL.
- Empty and null languages fall back to "en".
- A value with a space is encoded.

@@ -53,10 +53,19 @@
      */
     public static void getReport(String serverUrl, int scanId, String reportFormat,
                                  String outputPath, boolean isGenerateRemediation, String orgToken) {
+        getReport(serverUrl, scanId, reportFormat, "en", outputPath, isGenerateRemediation, orgToken);
+    }
+
+    /**
+     * Same as the method above, but the exported reports are requested in the given language. An
+     * empty or null language falls back to "en".
+     */
+    public static void getReport(String serverUrl, int scanId, String reportFormat, String language,
+                                 String outputPath, boolean isGenerateRemediation, String orgToken) {
         // generate the report
         try {
             generateReport(serverUrl, scanId, orgToken);
-            downloadReport(serverUrl, scanId, reportFormat, outputPath, orgToken);
+            downloadReport(serverUrl, scanId, reportFormat, language, outputPath, orgToken);
             if (isGenerateRemediation) {
                 generateRemediationReport(serverUrl, scanId, outputPath, orgToken);
             }
@@ -341,6 +350,16 @@
      */
     public static void downloadReport(String serverUrl, int scanId, String reportFormat,
                                        String outputPath, String orgToken) throws InterruptedException {
+        downloadReport(serverUrl, scanId, reportFormat, "en", outputPath, orgToken);
+    }
+
+    /**
+     * Same as the method above, with the export language given explicitly. An empty or null
+     * language falls back to "en".
+     */
+    public static void downloadReport(String serverUrl, int scanId, String reportFormat, String language,
+                                       String outputPath, String orgToken) throws InterruptedException {
+        String reportLanguage = StringUtils.isEmpty(language) ? "en" : language;
 
 
         String downloadComponentUrl = serverUrl + String.format("/v1/scans/%d/library-versions/export/", scanId);
@@ -372,9 +391,10 @@
                 if (url.equals("finished")) {
                     continue;
                 }
-                // With reportFormat "pdf", this becomes
+                // With reportFormat "pdf" and language "en", this becomes
                 // ".../export/?report_format=pdf&language=en".
-                url = url + String.format("?report_format=%s&language=en", reportFormat);
+                url = url + String.format("?report_format=%s&language=%s", reportFormat,
+                        URLEncoder.encode(reportLanguage, StandardCharsets.UTF_8));
                 String downloadLink = checkGenerate(url, key, orgToken);
                 // A null link means the report is still generating (204) or the server answered
                 // 400. checkGenerate has already waited 5 s in either case.
